The first sync of an organization is meant to wait for Wi-Fi, but the Wi-Fi check only looks at the active network's type. A Wi-Fi network that is still connecting, or has dropped, passes. The large first sync then starts without a usable connection, fails, and is not retried within that intent. Only a connected Wi-Fi network should count.

When the organization has never been synchronized, `onHandleIntent` calls `triggerSynchronize` only if `isWifiActive` returns true. Today `isWifiActive` takes the `NetworkInfo` from `getActiveNetworkInfo()` and returns true as soon as `getType()` equals `ConnectivityManager.TYPE_WIFI`. It never checks the connection state. The active network info can report a Wi-Fi network that is still connecting or about to disconnect. The type check alone therefore lets the heavy first sync start when no data can flow. A `DaoException` from that attempt is only logged, and the intent ends.

The fix belongs in `isWifiActive`. I add `activeNetInfo.isConnected()` to the condition, so true means an active Wi-Fi network that is actually connected. I also fold the nested ifs into one condition, because the rule is now three parts that must all hold. I considered moving the check into `onHandleIntent` next to `hadSynchronize`. That would split one network question across two places. The helper's name already promises "Wi-Fi is usable", so it should answer that in full. Networks of other types, such as mobile data, still give false, as they do today.

Cases: with a null context or no active network, the result is false, as before. With an active Wi-Fi network in the connecting state and an organization never synced, the present code returns true and starts `triggerSynchronize` with no usable link. The new code returns false and skips that run. The service is started through the polling helper, so it probably runs again later and syncs once Wi-Fi is connected. With a connected Wi-Fi network, both versions return true. An organization that has synced before still syncs on any network, because `hadSynchronize` short-circuits the check. A test should mock `NetworkInfo` with type Wi-Fi and `isConnected()` false, and check that `triggerSynchronize` is not called for an unsynced organization. A second test with `isConnected()` true should check that it is called.

The class header comment and the inline comment in `isWifiActive` both say "Wi-Fi" without the connected condition. I make both state that the Wi-Fi network must be connected, so they match the new behaviour.

@@ -3,7 +3,8 @@
  * user's organization. It reads the current user's info, takes org_id from the user's org
  * extension data and, if that id is positive, builds a local Organization for it and calls
  * triggerSynchronize. The sync runs only if that organization has been synchronized before or the
- * active network is Wi-Fi, so a first sync waits for Wi-Fi. Errors are logged rather than thrown,
+ * active network is a connected Wi-Fi network, so a first sync waits for Wi-Fi. Errors are logged
+ * rather than thrown,
  * and the intent then ends without a retry.
  */
 package com.nd.smartcan.accountclient.extend;
@@ -86,16 +87,17 @@
      */
     private static boolean isWifiActive(Context context) {
         // Returns false for a null context or when no network is active; only an active network of
-        // type Wi-Fi gives true.
+        // type Wi-Fi that is actually connected gives true (a connecting or disconnecting Wi-Fi
+        // network does not count).
         boolean result = false;
         if (context != null) {
             ConnectivityManager connectivityManager = (ConnectivityManager) context
                     .getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo activeNetInfo = connectivityManager.getActiveNetworkInfo();
-            if (activeNetInfo != null) {
-                if (activeNetInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-                    result = true;
-                }
+            if (activeNetInfo != null
+                    && activeNetInfo.getType() == ConnectivityManager.TYPE_WIFI
+                    && activeNetInfo.isConnected()) {
+                result = true;
             }
         }
         LogUtil.debug(TAG, "isWifiActive:" + result);
